The permission dialog always shows the same title from its layout, whatever permission it explains. Callers can set only the message text, so a camera request and a storage request look the same until the user reads the body. Callers should be able to give a title when they create the dialog or afterwards. Existing callers that pass only content should see exactly the dialog they get today.

The dialog already looks up `permissionTitle` in `init`, but nothing ever writes to it. The comment beside the `setDialogTxt(dialogContent)` call says so outright: only the message is filled in, and the title keeps whatever the layout defines. The constructors take only a content string and an optional listener, and the only public text setter is `setDialogTxt`, which targets `permissionContent`. A caller that wants a permission-specific heading has no way to supply one short of reaching into the view hierarchy.

I want two ways to set the title, matching how content works now. The first is a constructor that takes the title before the content. The second is a public setter that can be called later, next to `setDialogTxt`. The new constructor delegates with `this(context, dialogContent, listener)`, so inflation, sizing, the cancel flags and listener wiring stay in one path, and then it applies the title. I am not changing `init`'s signature or threading the title through it. The two existing constructors call `init` directly, and leaving them untouched guarantees the current callers behave the same. Those are `new PermissionDialog(activity, content, listener)` in the apply helper and in the tool util. The comment in `init` needs adjusting, because it becomes misleading: `init` still fills only the message, but a title may now be applied right after it.

The setter has to decide what an empty title means. If a null or empty string cleared the text, a caller that forwards an unset title would end up with a blank heading, which is worse than today. So `setDialogTitle` ignores null and empty input and keeps the layout's title. A non-empty string replaces it. I check `title.length() == 0` rather than pulling in a text utility, so no new import is needed. Overload resolution is safe. The new constructor has four parameters, the existing ones have two and three, and a three-argument call with a trailing `null` still matches only the listener constructor.

For example, `new PermissionDialog(activity, "Camera", "Used to scan codes", l)` today does not compile. Afterwards, it shows "Camera" as the heading and "Used to scan codes" as the body, with the same agree and deny behaviour. `new PermissionDialog(activity, "", "Used to scan codes", l)` shows the layout's default heading, the same as the three-argument form does now. Calling `setDialogTitle(null)` on an existing dialog does nothing.

A test should check four things: a non-empty title reaches the title view; null and empty titles leave the layout's default text alone; the four-argument constructor still registers the listener, so agree and deny callbacks fire before dismissal; and the three-argument constructor's title is unchanged.

@@ -36,6 +36,11 @@
         // onClick checks for null before each call.
         setOnDialogClickedListener(listener);
     }
+    public PermissionDialog(Context context, String dialogTitle, String dialogContent, OnDialogClickedListener listener) {
+        this(context, dialogContent, listener);
+        // Applied after init; a null or empty title leaves the layout's own title in place.
+        setDialogTitle(dialogTitle);
+    }
 
     private void init(Context context, String dialogContent) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
@@ -57,12 +62,20 @@
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
         btnDisagree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
-        // Only the message text is filled in; permissionTitle keeps whatever the layout defines.
+        // Only the message text is filled in here; permissionTitle keeps whatever the layout
+        // defines unless a title is applied afterwards through setDialogTitle.
         setDialogTxt(dialogContent);
     }
 
     public void setDialogTxt(String msg) {
         permissionContent.setText(msg);
+    }
+
+    public void setDialogTitle(String title) {
+        // Keep the title from dialog_permission when no title is given, so callers that only
+        // pass content see the same dialog as before.
+        if (title == null || title.length() == 0) return;
+        permissionTitle.setText(title);
     }
 
     @Override
